When the silent login screen gets a user info state whose selected index matches none of its users, it keeps the name, phone, terms text and login button label of the account shown before. The user could then confirm a login under the wrong account's label. In that case, the old details should disappear and login should stay unavailable until a state with a valid selection arrives.

In the user info branch of setState, the selected account is looked up with state.users.getOrNull(selectedIndex), and the result goes to showUserInfo only through a safe call. When the index has no matching user, the lookup gives null and nothing else happens. The comment above the lookup says so itself: the name, phone and terms keep their old values. The views are reused from one state to the next, so those old values can belong to an account that is no longer in the list. The login button is worse, because its label is built from an account's first name and a click on it still calls presenter.authenticate().

Suppose the first state has one user and index 0, and the next state has an empty list and index 0. Today the second lookup returns null, so the screen still shows the first account's name, phone, terms and button label, and the button still reacts. With the change, the same second state empties all four texts and disables the button. With 3 users and index 3, the outcome is the same, because the valid indices are 0 to 2. With 3 users and index 1, the lookup succeeds and the second account is shown as it is today.

I considered clamping the index to the nearest valid user instead. That would display an account which the state did not select, and the presenter would probably still hold the original index. The label and the account used by authenticate() could then disagree, which is the very problem I want to remove. Hiding the login button alone is also doubtful. It is probably managed together with the other user info views by userInfoGroup, which could make it visible again. Disabling it avoids that conflict, and clearing its label removes the old first name.

The disabled flag must not outlive the state that caused it. The method that fills in the account details therefore has to enable the button again, after it sets the label and the terms text. I clear the terms through termsHelper.setHtmlText, the call that already fills them, so that the helper does not keep the earlier text. I leave scrollToPosition as it is and still call it for an unmatched index, since the list position is not the fault here. The comment above the lookup describes the stale values as expected behaviour, so it has to be rewritten.

A test should send a valid user info state, then one with an empty list, and check that the name, phone, terms and button label are empty and that the button is disabled. A third state with a valid index should fill the texts again and enable the button. An index equal to the list size and a negative index are both worth covering, because getOrNull returns null for each. A first state with no match deserves a case too: it should leave the button disabled even though no account has been shown yet.

@@ -142,6 +142,20 @@
         loginButton.text = loginButtonText
         val termsText = authHelper.buildButtonText(context, loginButtonText)
         termsHelper.setHtmlText(termsText)
+        // clearUserInfo may have disabled the button for an earlier state.
+        loginButton.isEnabled = true
+    }
+
+    /**
+     * Removes the details of the account shown before and blocks login, so the user cannot confirm
+     * an account that the current state does not select. showUserInfo enables login again.
+     */
+    private fun clearUserInfo() {
+        nameView.text = ""
+        phoneView.text = ""
+        loginButton.text = ""
+        termsHelper.setHtmlText("")
+        loginButton.isEnabled = false
     }
 
     private fun onLoginClicked(view: View) = presenter.authenticate()
@@ -217,12 +231,17 @@
             statusText.hide()
             statusRetryView.hide()
 
-            // If the index is out of range, getOrNull returns null and the name, phone and terms
-            // keep their old values. For example, with 3 users and index 3, the scroll still
-            // happens but showUserInfo is skipped.
+            // If the index is out of range, getOrNull returns null and no account is selected, so
+            // the details of the previous account are cleared. For example, with 3 users and
+            // index 3, the scroll still happens but clearUserInfo is called.
             val selectedIndex = state.selectedUserIndex
             usersRecycler.scrollToPosition(selectedIndex)
-            state.users.getOrNull(selectedIndex)?.let(::showUserInfo)
+            val selectedUser = state.users.getOrNull(selectedIndex)
+            if (selectedUser != null) {
+                showUserInfo(selectedUser)
+            } else {
+                clearUserInfo()
+            }
         }
     }
 
